The confirmation message for clearing favorites says only that all films will be removed, although series can be favorites too. The warning that this cannot be undone also trails along as ordinary text. The message should cover films and series, and the irreversibility warning should stand out on its own line, so users know what they lose.

`lambda_826692019` supplies the confirmation message as a single `Text` with one plain string. That string has two weaknesses. It says "Все фильмы будут удалены из избранного", which names films only, while favorites probably accept series as well. The second sentence, "Это действие нельзя отменить.", has the same weight as the first and simply follows it, so a user who skims the prompt can miss the one fact that matters most before confirming.

I keep one `Text` and give it an `AnnotatedString` made with `buildAnnotatedString`. The first sentence becomes "Все фильмы и сериалы будут удалены из избранного.", then comes a line break, and the second sentence is wrapped in a `SpanStyle` with `FontWeight.Bold`. A `Column` with two `Text` calls would look similar, but it would split the message into two semantics nodes, and a screen reader could then treat the warning as a separate element. I use weight rather than a red color because the message should inform, and red fits the destructive button better. `FontWeight` is already imported, so only `SpanStyle`, `buildAnnotatedString` and `withStyle` need imports.

Take a user with two films and one series in favorites. Today the prompt says that all films will be removed, so the user may expect the series to stay. With the new text the prompt names both kinds, and the bold sentence starts on its own line. For a user who has only films, the wording is slightly broader than necessary but still true. The message takes no count or list, so it reads the same whatever is in favorites.

The lambda keeps its name and its `@Composable () -> Unit` type, so whatever slot receives it needs no change. The KDoc speaks of "every film", so it has to be corrected along with the text. A Compose UI test should pin the full string including the line break, and check that the bold span covers exactly the second sentence. Any existing test that looks up the old sentence would need the new wording, which still has to be checked.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,11 +69,19 @@
         }
 
         /**
-         * Reads as a warning that every film will be removed and the removal cannot be undone.
+         * Reads as a warning that every film and series will be removed from favorites. The
+         * sentence saying that this cannot be undone is bold and starts on its own line; both
+         * sentences stay in one Text, so they are announced together.
          */
         internal val lambda_826692019: @Composable () -> Unit = {
             Text(
-                text = "Все фильмы будут удалены из избранного. Это действие нельзя отменить.",
+                text = buildAnnotatedString {
+                    append("Все фильмы и сериалы будут удалены из избранного.")
+                    append("\n")
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("Это действие нельзя отменить.")
+                    }
+                },
             )
         }
 
